When the invite record response arrives without data, the screen does not say that there are no invited users: it stays as the layout left it. It should then show the same empty state as a record with no entries, so the user is not left guessing.

The invite record screen has two ways of learning that there is nothing to list, and it treats them differently. If the response carries a record whose list is null or empty, setData clears the rows and makes invite_record_empty visible. If getData() itself returns null, onNext skips setData, so nothing sets the visibility of invite_record_empty at all. What the user sees then depends on the layout file. The empty view probably starts hidden there, which still has to be checked, and in that case the list area is simply blank.

The code that decides between rows and the empty view sits inside setData, behind two setText calls that dereference the record, so I cannot just pass null through. Creating a blank InviteRecord for this case would run those calls with made-up values and put a meaningless code and count into the header. I prefer to give the list part its own method, setList, which takes the items. It already has to accept null, because a record may have a null list, so the response without data can use that same path. The comment in onNext says the whole screen keeps its layout defaults. That will hold only for the two text views, so it has to change too, as does the comment that names setData as the method replacing the rows.

Take a result where getData() is null. Today onNext returns without touching any view; with the change, setList(null) clears the list and sets invite_record_empty to VISIBLE. Take a record with two items: the text views are filled, the empty view is GONE and two rows are added, both today and afterwards. A record with an empty list still fills the header and shows the empty view.

A test should pin down the null data case, checking that the empty view is visible and the list has no children, and the two-item case beside it. The points record and VIP task screens open this activity by class alone, so neither is affected. Failed requests stay out of scope, since telling the user that there are no invites would be wrong there.

@@ -19,6 +19,8 @@
 import com.dradenix.media.net.IApiSubscriberCallBack;
 import com.dradenix.media.net.bean.invite.InviteRecord;
 import com.dradenix.media.utils.tools.ToastUtil;
+
+import java.util.List;
 
 /**
  * Users who registered with the current user's invite code, and the points they brought.
@@ -47,9 +49,12 @@
 
             @Override
             public void onNext(BaseApiResultData<InviteRecord> result) {
-                // A response without data leaves the screen showing its layout defaults.
+                // A response without data leaves the two text views at their layout defaults and
+                // shows the empty view.
                 if (result.getData() != null) {
                     setData(result.getData());
+                } else {
+                    setList(null);
                 }
             }
         });
@@ -58,17 +63,21 @@
     private void setData(InviteRecord record) {
         ((TextView) findByID(R.id.invite_record_code)).setText(getString(R.string.invite_record_code, record.getInvite()));
         ((TextView) findByID(R.id.invite_record_num)).setText(getString(R.string.invite_record_num, record.getInvite_num(), record.getTotal_point()));
+        setList(record.getList());
+    }
+
+    private void setList(List<InviteRecord.Item> items) {
         LinearLayout list = findByID(R.id.invite_record_list);
-        // Old rows are removed first, so calling setData again replaces the list instead of adding
+        // Old rows are removed first, so calling setList again replaces the list instead of adding
         // to it.
         list.removeAllViews();
         // A null list and an empty list both show the empty view and add no rows.
-        boolean empty = record.getList() == null || record.getList().isEmpty();
+        boolean empty = items == null || items.isEmpty();
         findByID(R.id.invite_record_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
         }
-        for (InviteRecord.Item item : record.getList()) {
+        for (InviteRecord.Item item : items) {
             // Rows reuse the points-record layout, whose name, time and status views show the
             // nickname, the phone and the point.
             View row = getLayoutInflater().inflate(R.layout.view_points_record_item, list, false);
